Asking whether the app is in the foreground, whether the home screen is showing, or what the current process is called can crash when the platform has only a partial answer. Android may report a most recent task that has no top activity, or no process list at all, and both cases end in a NullPointerException. Message receivers and trace logging rely on these checks, so an incomplete answer should not bring the app down. Treat it as unknown: the foreground and home checks answer false, and the process name is null. Every complete answer must give the same result as today.

Three lookups here depend on what the activity manager says about running tasks and processes, and each one trusts a part of that answer which the platform is allowed to leave out. isRunningForeground and isHome both fetch one task and then read its topActivity.getPackageName() straight away. getCurProcessName iterates directly over the result of the process lookup. None of these lines allows for the missing piece.

The existing checks show that only some of the gaps were considered. Both task methods test for a null or an empty list and return false, which covers a denied permission check and the case of no tasks. They stop one level too early, though. A RunningTaskInfo can exist while its topActivity field is null, because the task record can outlive the activities in it. The list then has one element, the guard lets it through, and the next dereference throws.

The process lookup has the same kind of gap, and there is no guard in front of it at all. ActivityManager.getRunningAppProcesses is documented to return null when there are no running processes. The comment above the loop only speaks of an empty list from a denied check or of no match, and says both give null. The call goes through PackageManagerUtil$_boostWeave, which probably hands the platform's result on unchanged once the check passes, so I assume a null can arrive here. An enhanced for loop over null throws before it compares a single pid.

A concrete case for the tasks: the app's package is com.example.app and the single returned task has a null topActivity. Under the present lines runningTasks.isEmpty() is false, the early return is skipped, and runningTasks.get(0).topActivity.getPackageName() throws a NullPointerException. Under the new lines the top package comes back as null, TextUtils.isEmpty(null) is true, the comparison is skipped and isRunningForeground returns false. If topActivity belongs to com.example.app instead, both the present and the new lines return true.

A concrete case for processes: myPid() is 4321 and the lookup returns null. Today the for statement fails on the null list. With the new lines the method returns null before the loop starts. When the list holds an entry with pid 4321 and the process name com.example.app, the loop finds it just as it does now and returns that name. Null is already a possible result of this method, so callers meet no new kind of value, only a known one in place of an exception.

The consequence matters because of who asks. Message receivers pass the result of isRunningForeground along while they build a chat notification, and the log tracing code asks for the process name. An uncaught exception inside a broadcast receiver normally takes the whole process down, which is a poor trade for one missing detail about a task. I still have to check how the tracing code treats a null name, but that question exists today, since a list without a match already gives null.

For the two task methods I want the reading of the top package in one place. They now contain the same sequence: get the manager, ask for one task, test the list, dereference the top activity. Adding the same extra condition to both would work, but it is that duplication which lets both carry the same hole. A private getTopPackageName that returns either a package name or null gives unknown a single meaning, and each caller then decides what unknown implies for its own question.

One tempting alternative is to fall back to the task's baseActivity when topActivity is null. I decide against it. The base activity says who started the task, not what is on top of it, and the two can belong to different packages. If the fallback wrongly reported the app as being in the foreground, the notification code could probably treat a message as already seen. False is also what both methods already return when there is no task, so an unknown top activity joins an existing outcome instead of creating a guess.

Another option is to wrap the lookups in a catch for any exception. That would hide the missing field, but it would also swallow unrelated failures, for example a security exception from the task lookup, and turn them into a quiet false. The two missing pieces are known and cheap to test for, so explicit conditions are the better fit. Other exceptions keep travelling to the caller as they do now.

In isHome the order of work deserves care. At present an empty task list returns false before getHomes is called, so no launcher query happens. I keep that by testing the package name for null first and returning false, and only then asking getHomes(context).contains(topPackageName). Passing null into contains would give false too, but only after a pointless query. When the package is known, the expression compares the same value with the same list as before.

The new helper makes no PatchProxy.proxy call. The integers in those calls are assigned per method, and I have no safe way to pick a new one by hand that is certain not to clash. Both callers still make their own proxy call before they reach the helper, so their replacement behaviour is unaffected. It does mean that two comments become false: the one at the top, which says every method starts with the proxy call, and the one on changeQuickRedirect, which speaks of every method's own body. I correct both, and the top one also records how incomplete answers are treated.

Tests should pin down the partial answers first: a single task with a null topActivity gives false from both isRunningForeground and isHome, and a null process list gives null from getCurProcessName. Beside them belong the cases that must not move: a null or empty task list gives false, the app's own package on top gives true for the foreground check, a launcher package on top gives true for isHome, and a matching pid gives its process name. The guarded lookups have to be stubbed for this, and how easily that can be done still needs checking.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read the app's own package data (manifest meta-data, version code and name)
  * and device or UI state (current process name, foreground task, activity lifecycle, keyguard,
- * screen, launcher). Every method first calls PatchProxy.proxy with its arguments, its parameter
- * classes and a per-method integer, and returns that result when isSupported is set. Only
- * otherwise does the method run its own body. Process and task lookups go through
- * PackageManagerUtil$_boostWeave rather than ActivityManager, so a denied check leaves them with
- * an empty list.
+ * screen, launcher). Every method except getTopPackageName first calls PatchProxy.proxy with its
+ * arguments, its parameter classes and a per-method integer, and returns that result when
+ * isSupported is set. Only otherwise does the method run its own body. Process and task lookups go
+ * through PackageManagerUtil$_boostWeave rather than ActivityManager, so a denied check leaves them
+ * with an empty list. A missing process list or a task without a top activity is treated as
+ * unknown: the process name is then null, and the foreground and home checks give false.
  */
 package com.ctrip.dorlevio.lib.utils;
 
@@ -32,8 +33,8 @@
 
 public class PackageManagerUtil {
     /**
-     * Passed to each PatchProxy.proxy call below; every method's own body runs only when the proxy
-     * result does not report isSupported.
+     * Passed to each PatchProxy.proxy call below; a method that makes this call runs its own body
+     * only when the proxy result does not report isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,10 +123,15 @@
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = (List<ActivityManager.RunningAppProcessInfo>) PackageManagerUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_app_ActivityManagerHook_getRunningAppProcesses(mActivityManager);
+        // The platform reports "no running processes" as null rather than as an empty list.
+        if (appProcesses == null) {
+            return null;
+        }
         // Scans the guarded process list for the entry whose pid equals this process's pid. For
         // example, with pid 4321 the entry whose pid is 4321 supplies processName. An empty list
         // from a denied check, or no match, gives null.
-        for (ActivityManager.RunningAppProcessInfo appProcess : (List<ActivityManager.RunningAppProcessInfo>) PackageManagerUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_app_ActivityManagerHook_getRunningAppProcesses(mActivityManager)) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -141,17 +147,11 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, so only the most recent task is examined.
-        List<ActivityManager.RunningTaskInfo> runningTasks = PackageManagerUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_app_ActivityManagerHook_getRunningTasks(mActivityManager, 1);
-        // A denied check yields an empty list, which falls through to false here.
-        if (runningTasks == null || runningTasks.isEmpty()) {
-            return false;
-        }
+        String topPackageName = getTopPackageName(context);
         // Compares the top activity's package with this app's package. If both are the same
-        // package name, the result is true; a launcher package on top gives false.
-        String componentName = runningTasks.get(0).topActivity.getPackageName();
-        if (!TextUtils.isEmpty(componentName) && componentName.equals(context.getPackageName())) {
+        // package name, the result is true; a launcher package on top gives false, and so does an
+        // unknown (null) top package.
+        if (!TextUtils.isEmpty(topPackageName) && topPackageName.equals(context.getPackageName())) {
             return true;
         }
         return false;
@@ -209,6 +209,28 @@
         // isInteractive reports whether the device is in an interactive state, which is used here
         // as "screen on".
         return pm.isInteractive();
+    }
+
+    /**
+     * 获取最近任务的栈顶Activity所属包名
+     *
+     * @return 包名，无法得知时返回null
+     */
+    private static String getTopPackageName(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for at most one task, so only the most recent task is examined.
+        List<ActivityManager.RunningTaskInfo> runningTasks = PackageManagerUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_app_ActivityManagerHook_getRunningTasks(mActivityManager, 1);
+        // A denied check yields an empty list, which leaves the top package unknown.
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo topTask = runningTasks.get(0);
+        // A task can be listed without any activity in it. Its baseActivity is not used instead,
+        // because that may belong to another package than the one on top.
+        if (topTask.topActivity == null) {
+            return null;
+        }
+        return topTask.topActivity.getPackageName();
     }
 
     /**
@@ -244,15 +266,14 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Like isRunningForeground, this reads only the single most recent task through the
-        // guarded call, and an empty list means false.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = PackageManagerUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_app_ActivityManagerHook_getRunningTasks(mActivityManager, 1);
-        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+        // Like isRunningForeground, this looks only at the single most recent task, and an unknown
+        // top package means false without querying the launchers.
+        String topPackageName = getTopPackageName(context);
+        if (topPackageName == null) {
             return false;
         }
         // True when the top task's package is one of the installed launcher packages, for example
         // when the user is on the home screen.
-        return getHomes(context).contains(runningTaskInfos.get(0).topActivity.getPackageName());
+        return getHomes(context).contains(topPackageName);
     }
 }
